Home's dialogs are tested mostly by their labels. The update offer is checked for its Later and Quit app buttons, but nobody presses them. Only the accept button of a compulsory update is exercised. The exit question checks whether home finishes, not whether the dialog itself closes. A regression could slip through unnoticed: Later closing home, Quit app opening the store, an optional update not reaching the store, or an old compulsory version forcing a prompt. Every button of these dialogs should be pinned to its outcome, including what happens on the next start.

The update test, newerVersionOffersTheUpdate, runs three starts in a row. The first start, with the sample data, expects no alert. After version_code is set to 12, it only reads the text of the negative button and expects "Later". After is_compulsory is set to 1, it expects the title "Update available < 8mb" and the negative label "Quit app". Then it presses the positive button and expects the market intent and a finishing home. So of the four buttons the dialog can show, only one is pressed, and only in the compulsory form.

The gap is in behaviour, not labels. A Later button wired to finish(), or a Quit app that fires the store intent before finishing, would pass every current check. So would an optional offer whose positive button does nothing. Those are exactly the things a user notices, so they deserve assertions.

The exit dialog has the same weakness in a smaller form. backAsksBeforeExit presses the negative button and checks assertFalse(home.isFinishing()). A dialog that stayed on screen after "no" would still pass. So would a positive button that launched something on its way out.

I don't want to add more starts to the existing test. Instead I add a small helper, offerUpdate(boolean compulsory). It sets version_code to 12 and is_compulsory to 1 or 0 in one UPDATE, starts home, asserts that an alert is present, and returns the activity. The existing test already shows that 12 counts as newer, so the helper reuses that fact rather than guessing at the app's own version code. Writing is_compulsory explicitly in both cases is safer than relying on the sample row. The existing test does show the sample row is non-compulsory, since only version_code changes before "Later" appears, but a new test shouldn't depend on that. The assertNotNull inside the helper makes a failed offer fail at the point of setup, not later as a NullPointerException on alert().getButton. That check needs the assertNotNull import, the only new import.

The Later path stays inside newerVersionOffersTheUpdate, at the point where the dialog is already up. The label check stays as it is. I keep the start's result as `later` and hold the dialog in `offer`, then press the negative button. After idling the main looper, I assert three things: the dialog is no longer showing, home is not finishing, and nextIntent() is null. The idle matters because AlertDialog dismisses through a message posted after the click, and without running the looper isShowing() could still report true. Holding the dialog in a local rather than calling alert() again also matters. alert() probably returns the latest AlertDialog, but I don't want the check to depend on whether it filters out dismissed ones.

Pressing Later before the compulsory start follows is safe. The next step calls startHome() again with is_compulsory = 1, and alert() then refers to the newer dialog, as it already does today. The final assertions on the market intent and home.isFinishing() concern the third activity, `home`, so they are unaffected. nextIntent() stays clean because Later is expected to fire nothing, and the assertNull checks exactly that.

Quit app gets its own test, quitAppFinishesHomeWithoutOpeningTheStore. It calls offerUpdate(true), presses the negative button, and asserts that home is finishing and that nextIntent() is null. The null matters: quitting must not open the store page. For the same dialog, the existing test already pins the opposite, that the positive button yields "market://details?id=com.sydenix.elitedrawtips". The test then calls offerUpdate(true) again and expects the negative label to read "Quit app". That pins that refusing a compulsory update is not remembered, so the next start asks again and still gives no way around it. This rests on the probable behaviour that the offer is decided from version_info on each start, with no preference that records a refusal. If it fails, that is worth knowing.

The optional accept gets acceptingAnOptionalUpdateOpensTheStore. It calls offerUpdate(false), presses the positive button, and expects the same market address the compulsory case produces. I deliberately say nothing about whether home finishes there. The lines only show finishing for the compulsory accept, and I won't invent a rule for the optional one.

The last update case is olderVersionOffersNothingEvenWhenCompulsory. With version_code = 0 and is_compulsory = 1, alert() must be null. Zero is older than any real version code, and putting the compulsory flag on it covers a specific mistake: treating is_compulsory as sufficient on its own, rather than as a modifier of an offer that only exists when the version is newer. The flag-off case with an old version is already covered by the first start in newerVersionOffersTheUpdate, where the sample version yields no alert. So I don't duplicate it.

Here is one input under both versions of the tests. Suppose version_code is 12 and is_compulsory is 0, and Later is wired by mistake to finish home. Today the test reads "Later", moves on, and passes. With the new lines, press(NEGATIVE) triggers the mistake and assertFalse(later.isFinishing()) fails. The second input has version_code 12 and is_compulsory 1, with Quit app opening the store before finishing. Today nothing presses Quit app, so it passes. Now nextIntent() returns the market intent and assertNull fails.

In backAsksBeforeExit, the sequence keeps its shape. Before pressing negative, I keep the dialog in `exit`. After the press and an idle, `exit` must not be showing, and home must not be finishing as before. After the second onBackPressed(), the new question must be showing. After the positive press, home must be finishing and nextIntent() must be null. The comment above that block currently only mentions keeping home open and finishing. I extend it to say that "no" also closes the question and that "yes" starts nothing else, so it matches what the lines check.

None of the existing assertions is loosened or removed. The "Later" and "Quit app" label checks, the title, the market address and the three isFinishing checks all remain. The rest only adds checks after them. The network-error and JSON-error tests are untouched. They end in alerts whose buttons I have no basis to describe, and withoutNetworkHomeAlerts already implies no update offer, since the latest alert is "Network Error".

One edge worth noting is the helper's sql string. It concatenates 1 or 0 from the boolean, so the statement is either "UPDATE version_info SET version_code = 12, is_compulsory = 1" or the same with 0. It has no WHERE clause, so every row changes, the same approach contactDetailsReachGlobal uses. Whichever row home reads therefore carries the values. The helper declares throws Exception, in line with sql() and startHome() as the tests already call them.

@@ -7,6 +7,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,9 +124,16 @@
         startHome();
         assertNull(alert());
         sql("UPDATE version_info SET version_code = 12");
-        startHome();
-        // A newer code that is not compulsory gives the dialog a Later button.
-        assertEquals("Later", alert().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        HomeActivity later = startHome();
+        // A newer code that is not compulsory gives the dialog a Later button, which closes the
+        // dialog and leaves home open without going to the store.
+        AlertDialog offer = alert();
+        assertEquals("Later", offer.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertFalse(later.isFinishing());
+        assertNull(nextIntent());
         // When the update is compulsory, the negative button becomes Quit app; accepting opens the
         // store page and finishes home.
         sql("UPDATE version_info SET is_compulsory = 1");
@@ -135,6 +143,35 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.sydenix.elitedrawtips", nextIntent().getDataString());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void quitAppFinishesHomeWithoutOpeningTheStore() throws Exception {
+        HomeActivity home = offerUpdate(true);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(home.isFinishing());
+        // Quitting fires no intent, so the store page stays closed.
+        assertNull(nextIntent());
+        // Nothing is remembered of the refusal: the next start asks again, still with no way
+        // around the update.
+        offerUpdate(true);
+        assertEquals("Quit app", alert().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void acceptingAnOptionalUpdateOpensTheStore() throws Exception {
+        offerUpdate(false);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.sydenix.elitedrawtips", nextIntent().getDataString());
+    }
+
+    @Test
+    public void olderVersionOffersNothingEvenWhenCompulsory() throws Exception {
+        // The compulsory flag only matters for a newer version; on an older one no dialog
+        // appears at all.
+        sql("UPDATE version_info SET version_code = 0, is_compulsory = 1");
+        startHome();
+        assertNull(alert());
     }
 
     @Test
@@ -194,13 +231,18 @@
         HomeActivity home = startHome();
         home.onBackPressed();
         assertEquals("Sure to exit app ?", shadowOf(alert()).getMessage().toString());
-        // The negative button keeps home open; a second back press followed by the positive button
-        // finishes it.
+        // The negative button closes the question and keeps home open; a second back press
+        // followed by the positive button finishes it without starting anything else.
+        AlertDialog exit = alert();
         press(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
+        assertTrue(alert().isShowing());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+        assertNull(nextIntent());
     }
 
     @Test
@@ -220,4 +262,13 @@
         startHome();
         assertEquals("JSONException Error", shadowOf(alert()).getTitle().toString());
     }
+
+    private HomeActivity offerUpdate(boolean compulsory) throws Exception {
+        // 12 is newer than the app's own version code, as newerVersionOffersTheUpdate shows, so
+        // home offers the update as soon as it starts. With no WHERE clause every row changes.
+        sql("UPDATE version_info SET version_code = 12, is_compulsory = " + (compulsory ? 1 : 0));
+        HomeActivity home = startHome();
+        assertNotNull(alert());
+        return home;
+    }
 }
